When the completable source fails, the downstream gets the error at once and the other publisher is never subscribed, so its items are lost. That is the right default, but some sequences need the second part regardless, for example when the source is a best-effort preparation step. Let callers choose, when they build the operator, to hold back a source failure until the other publisher has finished and then report it, without losing either failure if both sides fail. Code that builds the operator as it does today must see no difference in behaviour.

The operator joins a completable source to a second publisher, and the observer in the middle receives the terminal signals of both. Today onError has a single line, downstream.onError(ex), and it does the same thing whichever side failed. Only onComplete looks at the other field: if it is still set, it is nulled and the publisher is subscribed; if it is already null, the downstream completes.

The consequence is that a source failure ends the whole sequence. Nothing on that path touches other, so the second publisher never runs. That is a sensible default for an "and then" operator, but a caller who wants the second part to run anyway has no way to say so here. Swallowing the source error before it reaches this class would let the second part run, but then the failure is gone, which is worse than ending early.

I want an opt-in mode, chosen at construction, in which a source failure is remembered, the switch to the other publisher happens anyway, and the failure is delivered as the terminal signal once the other publisher is done. A boolean on the operator, passed through to the observer, is enough. The two existing constructors stay with the signatures they have and delegate with false, so anything that builds either class today keeps its current behaviour.

The question inside the observer is how onError can tell who is failing. I don't need a separate state flag: other already carries that information. It is non-null until the switch and null from the switch onwards, because it is nulled before the second publisher is subscribed. So an error that arrives while other is set comes from the source, and one that arrives later comes from the second publisher. Relying on that field also means the two terminal methods can't disagree about which phase the sequence is in.

Both terminal methods now need to make the switch, so I move it into one private method that nulls other and then subscribes. The order matters and the existing comment explains why: a second publisher may terminate synchronously inside subscribe, and it has to find null by then. In the delayed case the stored failure must also be written before the subscribe call, for the same reason. A publisher that completes immediately would otherwise find no stored error and complete the downstream as if all had gone well.

Take a source that fails with E1 and a second publisher that would emit 1 and 2 and then complete. Under the present lines the downstream sees onError(E1) and nothing else. With delaying on, onError stores E1 and subscribes the second publisher; the downstream gets 1, then 2, and when onComplete arrives with other null and a stored error, it gets onError(E1) rather than onComplete. With delaying off, the new condition is false, no error is stored, and the result is the single onError(E1) as before.

Now let the second publisher emit 1 and then fail with E2. In the delayed mode the downstream sees 1 and then one terminal error, and the choice is which. I report E1, since it happened first and is probably the root cause, and attach E2 to it with addSuppressed. That is standard Throwable behaviour, needs no new exception type, and leaves both stack traces in the output. A dedicated composite exception would force subscribers to unwrap it before they could match on the source's error type.

There is one trap in that. Throwable.addSuppressed throws IllegalArgumentException if it is handed the throwable itself, and a shared error instance reaching both sides is quite possible. So I compare by identity first, and if the two are the same object I deliver it once with nothing attached. An exception created with suppression disabled silently ignores the extra one; I accept that, because the first failure still gets through.

Demand and cancellation should need no new work. The class comment says requested demand is stored until the second Subscription arrives, and that cancelling disposes the source handle and cancels the second subscription. Neither depends on whether the switch follows a completion or a failure. The helper calls behind that still deserve a check, in particular that a Subscription arriving after cancellation is cancelled at once, but the same situation already exists on the normal completion path.

Two consequences of the mode belong in a caller's mind. If the second publisher never terminates, the stored failure never surfaces, and if the downstream cancels in between, the failure is dropped. Both follow from asking for a delay, and I would not add a side channel for them. The failure also becomes dependent on demand in practice: a downstream that requests one item of two probably won't see the error until it asks for more. I state on the constructor that the failure waits for the other publisher to finish.

The stored error can be a plain field. It is written at most once, before the second publisher is subscribed, and read only in terminal signals that follow from that subscription, so the ordering that reactive publishers owe their subscribers covers it. This is the same reasoning that already lets other be a plain mutable field.

A test should pin down the default first: a failing source gives only its error, and the second publisher is never subscribed. For the delayed mode I want the items followed by the source error, an empty second publisher that completes synchronously and still yields the source error, both sides failing with the second attached as suppressed, the same instance failing on both sides, and a succeeding source whose second publisher fails, where that error passes through untouched. A case that requests items one at a time after the source has failed would confirm that demand still reaches the second publisher.

@@ -5,6 +5,8 @@
  * publisher. The observer is also the downstream's Subscription: it keeps the second publisher's
  * Subscription in its AtomicReference and stores requested demand until that Subscription arrives.
  * Cancelling disposes the source handle and cancels the second subscription.
+ * With delayErrors set, a source failure does not end the sequence: it is kept while the other
+ * publisher runs and is delivered downstream once that publisher terminates.
  */
 package evlenia;
 
@@ -17,14 +19,26 @@
 
     public final Publisher<? extends R> other;
 
+    public final boolean delayErrors;
+
     public ObservableConcatWith(CompletableSource source, Publisher<? extends R> other) {
+        this(source, other, false);
+    }
+
+    /**
+     * If delayErrors is true, a failure of the source is held back until the other publisher has
+     * finished; if that one fails too, its error is added to the source's as suppressed.
+     */
+    public ObservableConcatWith(CompletableSource source, Publisher<? extends R> other,
+            boolean delayErrors) {
         this.source = source;
+        this.delayErrors = delayErrors;
         this.other = other;
     }
 
     @Override
     public void subscribeActual(ValueObserver<? super R> observer) {
-        source.subscribe(new ConcatWithObserver<R>(observer, other));
+        source.subscribe(new ConcatWithObserver<R>(observer, other, delayErrors));
     }
 
     public static final class ConcatWithObserver<R>
@@ -39,6 +53,14 @@
 
         public Publisher<? extends R> other;
 
+        public final boolean delayErrors;
+
+        /**
+         * The held-back failure of the source, or null. Written before the second publisher is
+         * subscribed and read only when that publisher terminates.
+         */
+        public Throwable sourceError;
+
         /**
          * Demand requested before the second publisher subscribes collects here, and
          * deferredSetOnce passes it on once the Subscription arrives.
@@ -46,7 +68,13 @@
         public final AtomicLong requested;
 
         public ConcatWithObserver(ValueObserver<? super R> downstream, Publisher<? extends R> other) {
+            this(downstream, other, false);
+        }
+
+        public ConcatWithObserver(ValueObserver<? super R> downstream, Publisher<? extends R> other,
+                boolean delayErrors) {
             this.downstream = downstream;
+            this.delayErrors = delayErrors;
             this.other = other;
             this.requested = new AtomicLong();
         }
@@ -69,21 +97,42 @@
 
         @Override
         public void onError(Throwable ex) {
-            downstream.onError(ex);
+            // While other is still set, the failure can only come from the source.
+            if (delayErrors && other != null) {
+                sourceError = ex;
+                subscribeOther();
+                return;
+            }
+            Throwable first = sourceError;
+            if (first == null) {
+                downstream.onError(ex);
+            } else {
+                // A Throwable refuses to suppress itself.
+                if (first != ex) {
+                    first.addSuppressed(ex);
+                }
+                downstream.onError(first);
+            }
         }
 
         // When the source completes, switch over to the other publisher exactly once
         @Override
         public void onComplete() {
-            // Nulling other before subscribing makes the second publisher's own completion find
-            // null and complete the downstream, instead of subscribing again.
+            if (other != null) {
+                subscribeOther();
+            } else if (sourceError != null) {
+                downstream.onError(sourceError);
+            } else {
+                downstream.onComplete();
+            }
+        }
+
+        private void subscribeOther() {
+            // Nulling other before subscribing makes the second publisher's own terminal signal
+            // find null and end the downstream, instead of subscribing again.
             Publisher<? extends R> o = other;
-            if (o == null) {
-                downstream.onComplete();
-            } else {
-                other = null;
-                o.subscribe(this);
-            }
+            other = null;
+            o.subscribe(this);
         }
 
 
